Digit conversion only knows Persian digits. When someone types with an Arabic keyboard, the digits are the Arabic-Indic ones (U+0660 to U+0669), and the English-digit conversion passes them through unchanged. Numbers entered that way are not normalised to ASCII. There is also no way to show numbers in Arabic-Indic form, even though the app already has an "ar" language branch. Both kinds of native digits should convert to ASCII. Callers also need a way to turn ASCII digits into the form that matches the app language. Persian stays the default while the language is "fa".

Today _getenglishdigit is one chain of ten replace calls. Each call maps one Extended Arabic-Indic (Persian) digit, "۰" to "۹", to its ASCII counterpart, and everything else passes through. _getpersiandigit is the mirror image: it maps ASCII to Persian digits inside a try that records any exception on the process BA and returns the input unchanged. Nothing handles the plain Arabic-Indic block. Those code points differ from the Persian ones, and a few of them also look different. Input from an Arabic keyboard, or text that came from Arabic sources, keeps its digits after normalisation. Any later parse or comparison that expects ASCII then fails. The program already checks _getapplanguage against "ar" elsewhere, so Arabic output is an expected case. Still, no helper produces Arabic-Indic digits, and no helper picks the digit form for the current language.

I want to change three things. First, _getenglishdigit should normalise both families. Second, there should be a converter from ASCII to Arabic-Indic digits that mirrors _getpersiandigit. Third, there should be a small helper that chooses between the two output forms based on _getapplanguage. Callers can then write digits that match the app language without repeating that check themselves.

For normalisation, I extend the existing replace chain instead of writing a loop over code points. The current code is a flat chain, and ten more links in the same style keep the method easy to compare with its siblings. The two families do not overlap, so the order of the links does not matter. Persian digits still map exactly as before. I write the new digits as \u0660 to \u0669 escapes instead of literal characters. Next to the Persian digits they would be almost impossible to tell apart when reading, and escapes already appear in the test code for this module. The method still throws on a null input, as its comment says, because the chain still starts with _sme.replace outside any try.

The reverse converter copies _getpersiandigit exactly, including the try and catch that records the exception and returns _sme. Callers that switch between the two then get the same failure behaviour. I considered running _getenglishdigit first so that mixed input is fully converted. I decided against it because _getpersiandigit does not do that. Keeping the pair symmetric matters more than one mixed-input case. A string like "۱2" therefore keeps its Persian one and only the ASCII two becomes Arabic-Indic, just as _getpersiandigit leaves foreign digits alone.

The language-aware helper compares _getapplanguage with "ar" using equals. This is the same comparison the existing Arabic branch elsewhere in the app appears to use. It returns the Arabic-Indic form on a match and the Persian form otherwise. Right now _getapplanguage always returns "fa", so the helper behaves exactly like _getpersiandigit until that value can change. I do not add a language setting here. That would be a separate decision about storage, and the ad-id files show how it could be done later.

Some examples. Today _getenglishdigit on "\u0661\u0662\u0663" returns the three Arabic-Indic characters unchanged; afterwards it returns "123". On "ab ۰۱۲" it returns "ab 012" both before and after. The new converter turns "105" into \u0661\u0660\u0665. The language helper turns "105" into "۱۰۵", because the language is "fa".

Outside the method bodies, the module's header comment says it converts only between Persian and ASCII digits, so I update it to mention the Arabic-Indic family and the language-matched form. The doc comment on _getenglishdigit also names only the Extended Arabic-Indic digits and needs the same correction. No existing signature changes, and the Persian results stay identical. Every current caller therefore gets the same values, including actonlineback's use of _getpersiandigit and the existing test that expects "ab 0123456789 \u0633".

A test should pin down several things. The full Arabic-Indic range must normalise to "0123456789". A string that mixes both families with other text must normalise every digit and keep the rest. The new converter must round-trip through _getenglishdigit. The language helper must still yield Persian digits while the language is "fa".

@@ -1,7 +1,8 @@
 /*
  * A static helper module shared by the app's screens. It provides geometry helpers (bottom and
  * right edges, label heights, screen size), text styling (label and edit-text setup, fonts, and a
- * font-scale-aware text size), and conversion between Persian and ASCII digits. It stores ad unit
+ * font-scale-aware text size), and conversion between Persian or Arabic-Indic and ASCII digits,
+ * including the digit form that matches the app language. It stores ad unit
  * ids in internal files, falling back to defaults, and returns fixed server base addresses.
  * createmsgboxback combines most of these to build a dialog panel with an ad. It reads other
  * modules through mostCurrent, using actlist's language map and main's _istabligh flag, and
@@ -205,11 +206,14 @@
 return (int) (_mview.getTop()+_mview.getHeight());
 }
 /**
- * Replaces each Extended Arabic-Indic digit with its ASCII digit and leaves other characters as
- * they are, so "۱۲۳" becomes "123". A null input throws NullPointerException.
+ * Replaces each Extended Arabic-Indic (Persian) digit and each Arabic-Indic digit (U+0660 to
+ * U+0669) with its ASCII digit and leaves other characters as they are, so "۱۲۳" becomes "123",
+ * and so do the Arabic-Indic digits U+0661, U+0662 and U+0663. A null input throws
+ * NullPointerException.
  */
 public static String  _getenglishdigit(anywheresoftware.b4a.BA _ba,String _sme) throws Exception{
-return _sme.replace("۰",BA.NumberToString(0)).replace("۱",BA.NumberToString(1)).replace("۲",BA.NumberToString(2)).replace("۳",BA.NumberToString(3)).replace("۴",BA.NumberToString(4)).replace("۵",BA.NumberToString(5)).replace("۶",BA.NumberToString(6)).replace("۷",BA.NumberToString(7)).replace("۸",BA.NumberToString(8)).replace("۹",BA.NumberToString(9));
+return _sme.replace("۰",BA.NumberToString(0)).replace("۱",BA.NumberToString(1)).replace("۲",BA.NumberToString(2)).replace("۳",BA.NumberToString(3)).replace("۴",BA.NumberToString(4)).replace("۵",BA.NumberToString(5)).replace("۶",BA.NumberToString(6)).replace("۷",BA.NumberToString(7)).replace("۸",BA.NumberToString(8)).replace("۹",BA.NumberToString(9))
+.replace("\u0660",BA.NumberToString(0)).replace("\u0661",BA.NumberToString(1)).replace("\u0662",BA.NumberToString(2)).replace("\u0663",BA.NumberToString(3)).replace("\u0664",BA.NumberToString(4)).replace("\u0665",BA.NumberToString(5)).replace("\u0666",BA.NumberToString(6)).replace("\u0667",BA.NumberToString(7)).replace("\u0668",BA.NumberToString(8)).replace("\u0669",BA.NumberToString(9));
 }
 /**
  * Measures the label's current text with its own font and width, then adds 20% and truncates. For
@@ -248,6 +252,20 @@
  }
 }
 /**
+ * Works like _getpersiandigit but produces Arabic-Indic digits (U+0660 to U+0669), so "105"
+ * becomes U+0661 U+0660 U+0665. If anything in the chain throws, the exception is recorded on the
+ * process BA and the input is returned unchanged.
+ */
+public static String  _getarabicdigit(anywheresoftware.b4a.BA _ba,String _sme) throws Exception{
+try { 
+return _sme.replace(BA.NumberToString(0),"\u0660").replace(BA.NumberToString(1),"\u0661").replace(BA.NumberToString(2),"\u0662").replace(BA.NumberToString(3),"\u0663").replace(BA.NumberToString(4),"\u0664").replace(BA.NumberToString(5),"\u0665").replace(BA.NumberToString(6),"\u0666").replace(BA.NumberToString(7),"\u0667").replace(BA.NumberToString(8),"\u0668").replace(BA.NumberToString(9),"\u0669");
+ } 
+       catch (Exception e) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
+			return _sme;
+ }
+}
+/**
  * Returns the right edge in the parent's coordinates, which is used to place views side by side.
  * For example, left 20 and width 73 give 93.
  */
@@ -389,4 +407,16 @@
 public static String  _getapplanguage(anywheresoftware.b4a.BA _ba) throws Exception{
 return "fa";
 }
-}
+/**
+ * Converts ASCII digits to the form used by the app language: Arabic-Indic digits when
+ * _getapplanguage returns "ar", and Persian digits otherwise. Like the converters it calls, it
+ * returns the input unchanged if the conversion throws.
+ */
+public static String  _getlocaldigit(anywheresoftware.b4a.BA _ba,String _sme) throws Exception{
+if ((_getapplanguage(_ba)).equals("ar")) { 
+return _getarabicdigit(_ba,_sme);
+ }else {
+return _getpersiandigit(_ba,_sme);
+ }
+}
+}
